The collected-expense step page builds the same list query in three places: the list filter callback, the refresh after a tree click, tab switch or finished job, and the check that decides whether a source tab is shown. The cost-node expansion and the "current tab, or pz_tab" fallback are also copied between the filter callback and the tree click. Any change to the org, period, cost or source conditions has to be made in several places, and a missed copy would make the tab check and the list disagree. The query logic should exist once, and the page should show exactly the same data as today.

Today three methods build an expense filter from scratch. setFilter parses skssqq and skssqz into dates, builds taxorg plus both period dates, optionally adds cost.id in nodeIds, and finally adds table.entityname for the cached tab. showRightTable builds the same chain in the same order, with nodeIds passed in by the caller. queryExists builds taxorg, skssqq, skssqz and table.entityname in one chained statement with the tab name it receives. The conditions are identical each time. The only differences are where the cost ids and the tab key come from, and the fact that queryExists never restricts by cost.

A second copy sits between setFilter and treeNodeClick. Both turn a node id into a list of cost ids. Without a hierarchy they add the parsed id. With one they let FzzEditUtils.getRdesdcostTypeChildId fill the list. Both then clear the list when the id is "0". The fallback from an empty CURRENT_TAB to "pz_tab" is also written out twice, in setFilter and in showRightTable. These copies have to stay in step, because the list's setFilter listener re-applies its conditions on top of the filter showRightTable sets. If a condition changes in one copy and not the other, the two filters would contradict each other.

I plan to add a few private helpers at the end of the class. The first takes org, the two period strings, an optional list of cost ids and a tab key, and returns the finished filter. The second turns a node id into cost ids, including the "0" clearing. The third returns the current tab with its pz_tab default. The filter helper keeps the order used now: org, start, end, cost (only when the list is non-empty), then source entity. It also keeps the in-place style of calling and on the filter without using the result, as the present code does. queryExists passes null for the cost ids, so its filter has no cost condition, as now.

I considered also folding the repeated reads of orgid, skssqq, skssqz and OperationStatus from the custom params into one helper. Those reads appear in nearly every handler, including afterCreateNewData and closedCallBack, which build no filter. Pulling them in would spread the change well beyond the query logic. The problem here is that the query is defined in several places, so I leave the parameter reads alone.

One detail needs care. setFilter guards the node expansion with StringUtils.isNotEmpty(localNode), but treeNodeClick parses the clicked id with no such guard. If I put the emptiness check inside the node helper, an empty clicked id would stop throwing NumberFormatException and would instead show every cost type. That is a behaviour change nobody asked for. So the node helper keeps no guard of its own, and setFilter keeps its isNotEmpty check around the call. For an empty localNode, setFilter still leaves nodeIds empty. The old "0" check ran outside the guard, but it could never match an empty string, so nothing is lost.

The comments move with the code. The note about the non-hierarchical case and the Long parse, and the note that "0" is parsed first and then cleared, now belong on the node helper. The note about pz_tab and TAB_SOURCE_MAP belongs on the filter and tab helpers. The comment in showRightTable changes to say it uses the same org, period and tab filter as setFilter, narrowed by cost only when ids are passed. The comment saying the list's setFilter listener adds the node and tab conditions stays true.

First example: a first load in a subclass whose hasTreeNode returns true, with LOCAL_NODE "0" and CURRENT_TAB "pz_tab". setFilter currently calls getRdesdcostTypeChildId(0, nodeIds), then clears the list. It produces taxorg = org, skssqq = start, skssqz = end, table.entityname = TAB_SOURCE_MAP.get("pz_tab"). With the helpers, resolveNodeIds("0") runs the same expansion and clearing. The filter helper sees an empty list, skips cost.id and adds the same entity name. The result is the same four conditions.

Second example: a subclass without hierarchy, a click on node "123" while on fthxz_tab. treeNodeClick currently caches "123", builds nodeIds [123] and calls showRightTable. showRightTable builds org, period, cost.id in [123] and table.entityname for fthxz_tab. setFilter then adds the same conditions again from the cache. With the helpers, both paths go through resolveNodeIds("123"), which gives [123], and through buildExpenseFilter with getCurrentTab() returning "fthxz_tab". So the conditions and their order match the old ones. queryExists("zjtx_tab") still checks only org, period and the zjtx source, and the check for missing map keys still runs first.

The now-unused startDate and endDate locals in queryExists and showRightTable go away, because their parsing moves into the helper. No new import is needed: Date, DateUtils, QFilter, CollectionUtils, StringUtils and FzzConst are already imported. Nothing protected or public changes. The abstract methods the two subclasses implement, along with showRightTable and buildLeftTree, keep their signatures, so those subclasses compile and behave as before.

A test should compare, for the same org and period, the filter that showRightTable sets and the one that setFilter adds. It should cover node "0" with and without hierarchy, a concrete node id, and an empty tab cache that falls back to pz_tab. Each case should check that the conditions match the old ones and come in the same order. A further case should check that queryExists for fthxz_tab and zjtx_tab queries the temp entity in EDIT mode and the instance entity otherwise.

@@ -126,32 +126,13 @@
         String orgid = (String) customParams.get("orgid");
         String skssqq = (String) customParams.get("skssqq");
         String skssqz = (String) customParams.get("skssqz");
-        Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
-        Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
-        QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgid)).and(new QFilter("skssqq", "=", startDate)).and(new QFilter("skssqz", "=", endDate));
         String localNode = this.getPageCache().get(LOCAL_NODE);
+        // An empty cached node means no cost restriction; any other id is expanded like a click.
         List<Long> nodeIds = new ArrayList<>();
-        // Without a hierarchy the node id itself is the filter. With one, FzzEditUtils fills
-        // nodeIds from the selected node; the id must parse as a Long either way.
         if (StringUtils.isNotEmpty(localNode)) {
-            if (!this.hasTreeNode()) {
-                nodeIds.add(Long.parseLong(localNode));
-            } else {
-                FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(localNode), nodeIds);
-            }
-        }
-        // The root id "0" is parsed first and then cleared, so the list shows all cost types.
-        if ("0".equalsIgnoreCase(localNode)) {
-            nodeIds.clear();
-        }
-        if (CollectionUtils.isNotEmpty(nodeIds)) {
-            expenseFilter.and(new QFilter("cost.id", "in", nodeIds));
-        }
-        // With no tab cached, pz_tab is used. The tab key is mapped through
-        // FzzConst.TAB_SOURCE_MAP to the source entity name that table.entityname must equal.
-        String tabName = StringUtils.isEmpty(this.getPageCache().get("CURRENT_TAB"))?"pz_tab":this.getPageCache().get("CURRENT_TAB");
-        expenseFilter.and("table.entityname", "=", FzzConst.TAB_SOURCE_MAP.get(tabName));
-        e.addCustomQFilter(expenseFilter);
+            nodeIds = this.resolveNodeIds(localNode);
+        }
+        e.addCustomQFilter(this.buildExpenseFilter(orgid, skssqq, skssqz, nodeIds, this.getCurrentTab()));
     }
 
     @Override
@@ -224,12 +205,9 @@
         String orgId = (String) customParams.get("orgid");
         String skssqq = (String) customParams.get("skssqq");
         String skssqz = (String) customParams.get("skssqz");
-        Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
-        Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
         String operationStatus = (String) customParams.get("OperationStatus");
         boolean isTp = EDIT.equalsIgnoreCase(operationStatus);
-        QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgId)).and("skssqq", "=", startDate)
-                .and("skssqz", "=", endDate).and("table.entityname", "=", FzzConst.TAB_SOURCE_MAP.get(tabName));
+        QFilter expenseFilter = this.buildExpenseFilter(orgId, skssqq, skssqz, null, tabName);
         return QueryServiceHelper.exists(isTp ? this.getTpRightTableEntityName() : this.getRightTableEntityName(), expenseFilter.toArray());
     }
     private void dispatch(Long org, Date skssqq, Date skssqz, String sbXmPurpose) {
@@ -333,15 +311,7 @@
         // cached before the list reads them in setFilter.
         if (!nodeId.equalsIgnoreCase(localNode)) {
             this.getPageCache().put(LOCAL_NODE, nodeId);
-            List<Long> nodeIds = new ArrayList<>();
-            if (!this.hasTreeNode()) {
-                nodeIds.add(Long.parseLong(nodeId));
-            } else {
-                FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(nodeId), nodeIds);
-            }
-            if ("0".equalsIgnoreCase(nodeId)) {
-                nodeIds.clear();
-            }
+            List<Long> nodeIds = this.resolveNodeIds(nodeId);
             this.showRightTable(orgId, (String) customParams.get("skssqq"), (String) customParams.get("skssqz"), nodeIds, isTp);
         }
     }
@@ -357,16 +327,9 @@
             // them, and this runs a query per tab on every refresh.
             this.getView().setVisible(this.queryExists(tabName), new String[]{tabName});
         }
-        Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
-        Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
-        // The same org and period filter as in setFilter, narrowed by cost ids only when the
+        // The same org, period and tab filter as in setFilter, narrowed by cost ids only when the
         // caller passes some.
-        QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgId)).and(new QFilter("skssqq", "=", startDate)).and(new QFilter("skssqz", "=", endDate));
-        if (CollectionUtils.isNotEmpty(nodeIds)) {
-            expenseFilter.and(new QFilter("cost.id", "in", nodeIds));
-        }
-        String tabName = StringUtils.isEmpty(this.getPageCache().get("CURRENT_TAB"))?"pz_tab":this.getPageCache().get("CURRENT_TAB");
-        expenseFilter.and("table.entityname", "=", FzzConst.TAB_SOURCE_MAP.get(tabName));
+        QFilter expenseFilter = this.buildExpenseFilter(orgId, skssqq, skssqz, nodeIds, this.getCurrentTab());
         String billName = FzzEditUtils.getBillliStap(isTp, this.getPageCache());
         BillList billlist = this.getControl(billName);
         // The filter is set on the visible list and refreshed right away; its setFilter listener
@@ -374,4 +337,45 @@
         billlist.setFilter(expenseFilter);
         billlist.refresh();
     }
+
+    /**
+     * Builds the org and period filter, then cost ids when any are given, then the source entity
+     * that the tab key maps to through FzzConst.TAB_SOURCE_MAP.
+     */
+    private QFilter buildExpenseFilter(String orgId, String skssqq, String skssqz, List<Long> nodeIds, String tabName) {
+        Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
+        Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
+        QFilter expenseFilter = new QFilter("taxorg", "=", Long.parseLong(orgId)).and(new QFilter("skssqq", "=", startDate)).and(new QFilter("skssqz", "=", endDate));
+        if (CollectionUtils.isNotEmpty(nodeIds)) {
+            expenseFilter.and(new QFilter("cost.id", "in", nodeIds));
+        }
+        expenseFilter.and("table.entityname", "=", FzzConst.TAB_SOURCE_MAP.get(tabName));
+        return expenseFilter;
+    }
+
+    /**
+     * Without a hierarchy the node id itself is the filter. With one, FzzEditUtils fills the ids
+     * from the selected node; the id must parse as a Long either way. The root id "0" is parsed
+     * first and then cleared, so the list shows all cost types.
+     */
+    private List<Long> resolveNodeIds(String nodeId) {
+        List<Long> nodeIds = new ArrayList<>();
+        if (!this.hasTreeNode()) {
+            nodeIds.add(Long.parseLong(nodeId));
+        } else {
+            FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(nodeId), nodeIds);
+        }
+        if ("0".equalsIgnoreCase(nodeId)) {
+            nodeIds.clear();
+        }
+        return nodeIds;
+    }
+
+    /**
+     * The cached tab key, or pz_tab when no tab is cached.
+     */
+    private String getCurrentTab() {
+        String currentTab = this.getPageCache().get("CURRENT_TAB");
+        return StringUtils.isEmpty(currentTab) ? "pz_tab" : currentTab;
+    }
 }
